When a user passes vault authentication twice before the follow-up to the first pass has finished, both follow-ups stay live. Each one runs its own response handling on the main activity, so the first, outdated result can be acted on alongside or after the second. Every success also leaves its observer attached until the activity is destroyed. After a new successful authentication, only that result's follow-up should reach the activity; any earlier one still outstanding should be dropped. A single success, failed attempts, the analytics event and the other result kinds should behave as they do today.

In the kind 1 branch, a result equal to AuthResult.SUCCESS touches activity.viewModel, builds a new LiveData from ViewModelLiveDataBlock(2, null) and observes it with the activity as lifecycle owner. The observer wraps an AuthResponseHandler that captures the activity, the mapped result and the raw result data. The LiveData lives only in a local variable, so once the branch ends nothing can reach that observation again. It goes away only when the activity is destroyed, as the existing comment says.

That is harmless for one success and wrong for two. The callback belongs to a launcher and can receive many results during the life of one activity. Each success adds another LiveData and another observer, and nothing tells the older pair that it has been superseded. If the first block has not finished when the second success arrives, both handlers are waiting and both will run.

The liveData builder makes this overlap easier to reach than it first appears. When its only observer goes inactive, it cancels an unfinished block after a timeout, and it starts that block again once the observer is active. Opening the authentication screen a second time can put the main activity through exactly that cycle. On return, the old block may restart just as the new result creates its own, and the two then race to deliver.

Take two successes, A and then B, with A's block still suspended when B arrives. Under the present lines there are two observers on the activity: A's handler runs with A's data and B's handler runs with B's data, in whichever order the blocks emit. If A is slower, the last thing the activity acts on is the older result. Under the new lines, B's arrival detaches A's observer first, so only B's handler runs. With A alone, the stored reference is still null, nothing is detached, and the same LiveData is built and observed with the same arguments as now.

The callback therefore has to remember the LiveData of its latest success. I keep it in a private nullable property and move the creation and observation into a private function that calls removeObservers with the activity before it starts the new one. Detaching by owner is enough here, because this class makes each LiveData itself and registers only one observer on it. It also spares me from depending on the exact type of FunctionObserver. Once nobody observes the old LiveData, its builder cancels the block after the same timeout, and anything emitted before then reaches no handler.

I considered removing each observer after its first value, which would also stop the build-up. That assumes the block emits only once, and nothing in this branch promises it; a block that reports progress before its outcome would lose the outcome. It would not help with the overlap either, since A would still deliver its first value after B had arrived. Ignoring B while A is pending would keep the wrong one, because B carries the newer result data.

Order matters inside the new function. Observing an owner that is already active can start the block straight away, and an early emission could run the handler before observe returns. I therefore store the new LiveData before observing it, so the property always refers to the one in use. Results arrive on the main thread, where removeObservers and observe must be called, so no locking is needed. Holding the reference does not extend the activity's life in any new way, as the callback already holds the activity as its target.

A failed attempt still goes straight to handleAuthResult with the failure message and leaves an earlier success's follow-up alone. Letting failures cancel it would be a separate change in behaviour, so I keep the rule to one success replacing another. The one difference someone could notice is that A's handler no longer runs when B overtakes it. That is the aim, though it should still be checked that AuthResponseHandler has no side effect that must happen once for every success. The class comment needs a sentence on the replacement, since it now describes only a single observation.

A test should use a started lifecycle and a block it can hold open. It delivers two successes, releases both blocks and expects one handler run, carrying the second result's data. A second case delivers one success and expects its handler to run as before. A third delivers a success and then a failure, and expects both the failure handling and the earlier follow-up. It is also worth finishing A before B arrives, to show that both handlers then run once each, in order.

@@ -2,14 +2,16 @@
  * Routes one activity result to a branch chosen by kind, so one callback class serves several
  * launchers; target and result are cast to the types each branch expects. Kinds 1 and 3 map the
  * result code onto AuthResult by ordinal. Kind 1 records an analytics event and, on success,
- * observes a LiveData tied to the activity. Kind 3 unwinds the fragment's back stack and shows a
- * failure. Kind 2 launches a state reset on the view model's scope. Any other kind stores a picked
- * document Uri at the activity's current index.
+ * observes a LiveData tied to the activity; a later success replaces the observation left by an
+ * earlier one, so only the latest success is followed up. Kind 3 unwinds the fragment's back stack
+ * and shows a failure. Kind 2 launches a state reset on the view model's scope. Any other kind
+ * stores a picked document Uri at the activity's current index.
  */
 package unnamed
 
 import android.net.Uri
 import androidx.activity.result.ActivityResultCallback
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import com.plaid.internal.ga
@@ -21,6 +23,10 @@
 import java.util.Calendar
 
 class ActivityResultHandler2(private val target: Any?, private val kind: Int) : ActivityResultCallback<Any?> {
+    // The LiveData started by the latest successful kind 1 result. It is null before the first
+    // success and is never set for the other kinds.
+    private var vaultAuthLiveData: LiveData<Any?>? = null
+
     override fun onActivityResult(result: Any?) {
         when (kind) {
             0 -> {
@@ -39,10 +45,7 @@
                 Analytics.trackEvent(AnalyticsEventName.VAULT_AUTHENTICATION_ENDED, eventProps, 4)
                 if (mapResult == AuthResult.SUCCESS) {
                     activity.viewModel
-                    // Observing with the activity as lifecycle owner runs the handler only while
-                    // that activity is active and drops it when it is destroyed.
-                    val liveData = liveData<Any?>(block = ViewModelLiveDataBlock(2, null))
-                    liveData.observe(activity, MainActivity.FunctionObserver(MainActivity.AuthResponseHandler(activity, mapResult, r)))
+                    observeVaultAuth(activity, mapResult, r)
                 } else {
                     activity.handleAuthResult(mapResult, R.string.auth_message_failed)
                 }
@@ -80,4 +83,28 @@
             }
         }
     }
+
+    /**
+     * Starts the follow-up to a successful vault authentication and makes it the only one this
+     * callback observes. An unfinished block from an earlier success would otherwise carry on, or
+     * start again once the activity is active, and its handler would run as well as the new one.
+     */
+    private fun observeVaultAuth(
+        activity: MainActivity,
+        authResult: AuthResult,
+        activityResult: ActivityResultData
+    ) {
+        // With no observer left, the earlier LiveData cancels its block after its own timeout;
+        // anything it emits before then reaches no handler.
+        vaultAuthLiveData?.removeObservers(activity)
+
+        val latest = liveData<Any?>(block = ViewModelLiveDataBlock(2, null))
+        // Stored before observing, because observing an active owner may run the block at once.
+        vaultAuthLiveData = latest
+
+        // Observing with the activity as lifecycle owner runs the handler only while that activity
+        // is active and drops it when it is destroyed.
+        val handler = MainActivity.AuthResponseHandler(activity, authResult, activityResult)
+        latest.observe(activity, MainActivity.FunctionObserver(handler))
+    }
 }
